On the trade screen, a player can open the details of an item the other side offers, but never of an item in their own slots. Before the offer is sent, the select key there opens the picker; afterwards it does nothing, so an offer cannot be checked before confirming. Once the offer is sent, select on an own item should show its details. In both item rows, number keys 1 to 4 should move to that cell and show its item, if any, at any time. Filled cells in the active row should carry their number. Money entry, picking and confirming stay as they are.

The select key, codes 21 and 8, does two different jobs today depending on the row. In `mode` 0 it takes the item under the cursor from `state.listItems` and opens its tooltip in the shared `MessageBox` with `num` at 103. In `mode` 1 it creates a `TeamConfirmState` and moves to 111, but only while `submitted` is false. When `submitted` is true, that branch has nothing to do and the key is swallowed by the `return` that follows.

So the own row has no route to a tooltip at all. Besides its icon and count, the only thing the screen says about a placed item is the name label that `paintSlotItem` draws under the cursor. A name is thinner than what `getTooltip()` provides, and two items with the same name probably can differ in what the tooltip tells. The gap hurts most between sending an offer and confirming it, because that is when the player wants to check what is about to leave the bag.

The first half of the answer is simple. After submission the picker is off limits anyway, so select on an own slot is a free key, and showing the item there matches what the same key already does on the other side's row. Nothing that works today is displaced: the picker still opens on select for as long as the offer has not been sent.

Before submission select is taken, and I do not want to change that. Making it open details on a filled slot would put an extra step in front of replacing an item, which is what the key means there now. The item needs a separate key, and the digits are available: codes 48 to 57 enter a branch that only acts in `mode` 2, so in the item rows a digit falls through without effect. The exception is 48, which confirms once the offer is out, so I leave it alone.

That suggests 49 to 52, the digits 1 to 4, one per cell. I prefer this to a single details key because there are exactly four cells per row and the digit can name the cell directly. It also gives both rows the same gesture, so the player does not have to learn one rule for the own side and another for the opponent. The key moves the cursor as well, so the outline agrees with the item on display when the dialog closes.

Take an own row holding an item in the third slot, with `cursorColumn` at 2, `mode` at 1 and `submitted` true. Under the present lines key 21 reaches the `mode == 1` branch, fails the `!submitted` test and returns with `num` still 101, so nothing appears. With the new lines the same key calls `showItemDetails`, which finds the item, fills the message box and sets `num` to 103.

Take the same item before the offer is sent, with the cursor on the first cell, and press 3, which is code 51. Today 51 passes the 48 to 57 range check, finds that `mode` is not 2 and does nothing. Now it is caught just before that check: `cursorColumn` becomes 51 - 49 = 2 and the details open. In the money row the new condition fails on `mode != 2`, so 51 still goes on to be typed as a digit.

Empty cells need a decision. A number key on an empty cell still moves the cursor but opens no dialog, since there is nothing to show. That is harmless and doubles as a quick way to reach a free slot before opening the picker. Select on an empty own slot after submission stays silent, just as it is for an empty cell on the opponent's row.

Both input paths need the same question answered: which item is in this row and column. The two rows store it differently. Own slots are a plain array where an empty place is null, while the opponent's list is valid only below `state.listCount`. I put that difference into one small lookup, `getItemAt`, which returns null for an empty cell in either row. The column stays within 0 to 3 because the digit range can yield nothing else, and `clampCursor` limits it to 3 in the item rows.

A shortcut that nobody can see is of little use, so the panel should hint at it. New wording would mean another text constant outside this screen, and the bare digit is clearer anyway. `UiRenderer.drawNumberRightAligned` already draws the money fields and can draw a cell number too. I show it only beside filled cells and only in the row that holds the cursor, because those are the numbers that will open something at that moment.

There is room for it. Cells are 26 wide and start 52 apart, which leaves a 26 pixel gap to the left of every cell after the first. The third cell starts at 130, so its digit ends at 127, while the second cell spans 78 to 104. The first cell starts at 26 and its digit ends at 23, which is tighter but should fit a single figure. The name label is painted later and may cover a neighbouring digit, which I accept, as the label belongs to the cell in use.

The painting code asks the same question as the key handling, and it has two near-identical branches for the cursor outline, one per side. Since I need to know whether a panel holds the cursor in order to draw the digits, I compute that once from the row and let the outline use it as well. The outline colour, its position, the label and the `drawEmptySlot` call keep their values and order; only the source of the item becomes the shared lookup.

I reuse state 103 and do not introduce a separate one for details. The opponent's tooltip already goes through it with mode byte 1, so opening an own item leads to the same dialog and the same way back. Nothing is sent when details open, and `submitted` and `confirmed` are not touched, so looking at an item cannot alter the trade. The screen is constructed without arguments and fed through static setters from the trade packet code, and none of that moves.

A test should drive `onKey` with chosen key codes and check `num` and `cursorColumn`. The cases worth fixing are select on a filled own slot before and after submission, giving 111 and 103; codes 49 and 52 as the ends of the range, giving columns 0 and 3; 53 in an item row, which must still do nothing; 48 after submission, which must still confirm; and 49 in the money row, which must still type a 1. An empty cell reached by number should move the cursor and leave `num` at 101. The digit placement is best judged on a device screen, especially for the first cell.

@@ -4,7 +4,8 @@
  * dialogs. onKey drives a state machine held in num: 101 edits, 103 shows the shared MessageBox,
  * 111 runs the item picker, 0 shows a closing dialog, and returnState waits after confirming. The
  * same TradePacket object is the Connection2 that sends the offer, confirm and leave packets, and
- * enter must run first because it fetches it and allocates slots.
+ * enter must run first because it fetches it and allocates slots. In both item rows the number
+ * keys 1 to 4 move the cursor to that cell and show the details of the item in it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	private static byte bgFrame, bgSet;
 	/**
 	 * Index within the active row: 0–3 for the item rows, 0–2 for the three money fields;
-	 * clampCursor restores this after mode or column changes.
+	 * clampCursor restores this after mode or column changes. In the item rows the number keys
+	 * 1–4 set it directly.
 	 */
 	private int cursorColumn;
 	/**
@@ -164,27 +166,22 @@
 			if (kid != 0xFFFFFFFF) {
 				int nwseKeys;
 				// Keys are read from NodeQueue.getHeadPosY rather than kid; codes 21 and 8 act on
-				// the current cell: a tooltip for the other side's item in mode 0, or the picker
-				// in mode 1 while not submitted.
+				// the current cell: a tooltip for the other side's item in mode 0, and in mode 1
+				// the picker, or a tooltip for the own item once submitted.
 				if ((nwseKeys = NodeQueue.getHeadPosY()) == 21 || nwseKeys == 8) {
 					if (mode == 0) {
-						if (cursorColumn < this.state.listCount) {
-							InventoryItem selected = this.state.listItems[cursorColumn];
-							MessageBox.getInstance().showWithMode(selected.getTooltip().toString(),
-									(byte) 1);
-							num = 103;
-							return;
-						}
+						showItemDetails();
 					} else if (mode == 1) {
-						if (!submitted) {
-							if (storage == null) {
-								PrimaryList currentList = PrimaryList.getCurrent();
-								storage = currentList.filter((ItemFilter) null);
-							}
-							subState = new TeamConfirmState(this, storage);
-							num = 111;
-							return;
-						}
+						if (submitted) {
+							showItemDetails();
+							return;
+						}
+						if (storage == null) {
+							PrimaryList currentList = PrimaryList.getCurrent();
+							storage = currentList.filter((ItemFilter) null);
+						}
+						subState = new TeamConfirmState(this, storage);
+						num = 111;
 					}
 					return;
 				} else {
@@ -315,6 +312,14 @@
 							}
 						}
 
+						// In the item rows codes 49–52, the digits 1–4, pick a cell and show its
+						// item, before and after submitting; 48 is left out because it confirms.
+						if (mode != 2 && nwseKeys >= 49 && nwseKeys <= 52) {
+							cursorColumn = nwseKeys - 49;
+							showItemDetails();
+							return;
+						}
+
 						if (nwseKeys >= 48 && nwseKeys <= 57) {
 							if (!submitted) {
 								if (mode == 2) {
@@ -371,6 +376,34 @@
 		}
 	}
 
+	/**
+	 * Item in a cell of the two item rows: row 0 is the other side's list, row 1 the own slots.
+	 * Returns null for an empty cell and for the money row.
+	 */
+	private InventoryItem getItemAt(int row, int column) {
+		if (row == 1) {
+			return slots[column];
+		}
+		if (row == 0 && column < state.listCount) {
+			return state.listItems[column];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tooltip of the item under the cursor in the shared MessageBox; an empty cell
+	 * leaves the screen in its current state.
+	 */
+	private void showItemDetails() {
+		InventoryItem selected = getItemAt(mode, cursorColumn);
+		if (selected == null) {
+			return;
+		}
+		MessageBox.getInstance().showWithMode(selected.getTooltip().toString(),
+				(byte) 1);
+		num = 103;
+	}
+
 	private void clampCursor() {
 		if (mode == 0 || mode == 1) {
 			if (cursorColumn > 3) {
@@ -462,19 +495,28 @@
 		GraphicsUtil.drawStringClipped(g, isSelf ? player.createInfo().name : title,
 				x + 118, y + 9 + (24 - Utils.fontHeight) / 2, 17, 0xFFFFFF);
 
+		// item row shown by this panel, numbered like mode
+		int row = isSelf ? 1 : 0;
+		boolean hasCursor = mode == row;
+
 		for (int i = 0; i < 4; i++) {
 			int slotX = 26 + i * 52;
 			int slotY = y + 43;
 			UiAssets.getItemsBox().drawRegion(g, slotX, slotY, 8);
+			InventoryItem item = getItemAt(row, i);
+			if (item == null) {
+				continue;
+			}
 			if (isSelf) {
-				InventoryItem item = slots[i];
-				if (item != null) {
-					item.drawWithCount(g, slotX + 13, slotY + 13, item.getSlot(),
-							true);
-				}
-			} else if (i < state.listCount) {
-				InventoryItem item = state.listItems[i];
+				item.drawWithCount(g, slotX + 13, slotY + 13, item.getSlot(),
+						true);
+			} else {
 				item.draw(g, slotX + 13, slotY + 13, true);
+			}
+			// The number key that shows this item, in the gap left of the cell.
+			if (hasCursor) {
+				UiRenderer.drawNumberRightAligned(g, 0, i + 1, slotX - 3,
+						slotY + 9);
 			}
 		}
 
@@ -508,25 +550,14 @@
 
 		// The cursor outline shows only on the panel matching the mode, with the item's name label
 		// drawn below the cell.
-		if (mode == 0 && !isSelf) {
-			GraphicsUtil.drawRectOutline(g, 26 + 52 * cursorColumn,
-					y + 43, 26, 26, 0x00FF00);
-			if (cursorColumn < state.listCount) {
-				InventoryItem item = state.listItems[cursorColumn];
-				paintSlotItem(g, item,
-						26 + 52 * cursorColumn, y + 43);
-				InventoryItem.drawEmptySlot(g, 26 + 52 * cursorColumn,
-						y + 43);
-			}
-		} else if (mode == 1 && isSelf) {
-			GraphicsUtil.drawRectOutline(g, 26 + 52 * cursorColumn,
-					y + 43, 26, 26, 0x00FF00);
-			InventoryItem item = slots[cursorColumn];
+		if (hasCursor) {
+			int cellX = 26 + 52 * cursorColumn;
+			int cellY = y + 43;
+			GraphicsUtil.drawRectOutline(g, cellX, cellY, 26, 26, 0x00FF00);
+			InventoryItem item = getItemAt(row, cursorColumn);
 			if (item != null) {
-				paintSlotItem(g, item,
-						26 + 52 * cursorColumn, y + 43);
-				InventoryItem.drawEmptySlot(g, 26 + 52 * cursorColumn,
-						y + 43);
+				paintSlotItem(g, item, cellX, cellY);
+				InventoryItem.drawEmptySlot(g, cellX, cellY);
 			}
 		}
 
